Asking the `entries` view of a `HashMapStorage` whether it contains a pair walks the view's iterator and compares whole entries until one matches, so entry objects are produced only to be thrown away. The key alone already decides which pair could match, and the map can find a key directly in its buffer. Comparing two entry sets repeats this walk for every element, which makes it needlessly expensive. Membership checks on `entries` should be answered from the map's own lookup, without iterating entries. Results must stay the same, including for null keys, null values and absent keys.

The `entries` getter returns an anonymous `AbstractSet` that supplies only `size` and `iterator()`. Everything else comes from the Kotlin standard library, and its inherited `contains` goes through the iterator and tests each element with `==` until one equals the argument. For this map that means calling `entryIterator()` and drawing `Map.Entry` objects from an `EntryIterator`, which probably allocates one per pair. The answer is right as long as those entries have a proper `equals`, but the route to it is wasteful.

The waste grows with set equality. `AbstractSet.equals` checks the sizes and then calls `containsAll`, which calls `contains` once per element. If two views hold the same 100 pairs, finding the pairs at positions 1 to 100 draws 5050 entries from the receiving view, because each search restarts at the front. The result is one boolean, and none of those entries outlives the comparison.

The map already has a better tool. `containsKey` finds a key through `keySlot`, which works on the buffer and gives a slot or -1, and the value sits in the slot right after the key. The key and value views already take this route: `KeySet` calls `containsKey` and `ValuesCollection` calls `containsValue`. The entry view is the one left on the generic path, so I want it to ask the map as well.

I put the test into a private method, `containsPair`, which calls `keySlot` once and then compares the value in the next slot. Calling `get` and comparing its result would look shorter, but `get` returns null both for an absent key and for a null value. I would then need a second call to `containsKey`, and so a second scan, whenever the value is null. Working from the slot settles both questions with a single scan.

Take the buffer [a, 1, b, 2] and the entry b=2. Today the view draws a=1, rejects it, draws b=2 and returns true. With the new lookup `keySlot` returns 2, the value at slot 3 is 2, and the result is true with no entry drawn from the map. For b=3 the present code draws both entries and returns false, while the new code finds slot 2, sees that 2 differs from 3, and returns false at once.

Null is the case that needs care. For an entry c=null on the same buffer, `keySlot` returns -1, so the check `slot >= 0` must come before the value is read; the result is false, as it is today. If c is stored with a null value, the slot is found, null equals null, and the result is true. A null key needs no special treatment, because `keySlot` compares with `==`. The stored key and the stored value both stay on the left of the comparison, so the stored object's `equals` still decides.

This approach relies on each key occurring once in the buffer. If a key were stored twice, the iterator would reach the second pair, while `containsPair` looks only at the first. That is already how a keyed lookup through `keySlot` behaves, and a map with repeated keys would be broken in any case; the builder probably guarantees unique keys, though that is worth confirming. Since the new method depends on getting the first match and on the value's position, I state both in the comment on `keySlot`.

With `contains` added, the view has logic of its own, so I move it from the getter into a private inner class, `EntrySet`. Its `size` and `iterator()` keep their present definitions, and the getter still creates a new view on each access. I do not override `containsAll` or `equals`, because the inherited versions reach the new `contains` by themselves. The opening comment describes all three views as built on `entryIterator`, which is no longer the whole story for membership, so I correct it, and I make the comment on `entryIterator` name the entry view too. The search remains linear in the number of keys; what goes away is the entry traffic and the comparison of whole entries.

A test should build a small map and check `entries.contains` for a matching pair, a known key with another value, an absent key paired with null, a stored null value and a null key. It should use entries from another map implementation, so that it does not depend on the iterator's entry class. One more case should compare the entry sets of two maps holding the same pairs in different insertion orders, because that exercises the inherited `equals` on top of the new `contains`. Iteration order should also be pinned, since moving the view into a class must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Implements the read-only map on one flat array that is never written after construction; every
  * lookup scans it. builder hands the array to a HashMapBuilder, and entries, keys and values are
- * views built on entryIterator.
+ * views that iterate through entryIterator. Whether entries contains a pair is read from the array
+ * directly, without going through the iterator.
  */
 package collections.mapview
 
@@ -24,6 +25,16 @@
 
     override fun containsKey(key: K): Boolean = keySlot(buffer, key) >= 0
 
+    /**
+     * Whether [key] is present and mapped to [value]. One scan settles both, and no entry object is
+     * created for it.
+     */
+    private fun containsPair(key: Any?, value: Any?): Boolean {
+        val slot = keySlot(buffer, key)
+        // The slot is checked first, so an absent key never matches a null value.
+        return slot >= 0 && buffer[slot + 1] == value
+    }
+
     override fun containsValue(value: V): Boolean {
         // Steps over the odd slots only, so a key that equals the value is never counted as a
         // match.
@@ -43,7 +54,7 @@
         return if (slot < 0) null else buffer[slot + 1] as V
     }
 
-    /** Iterator over the pairs in buffer order; the keys and values views read through it. */
+    /** Iterator over the pairs in buffer order; the entries, keys and values views iterate by it. */
     @Suppress("UNCHECKED_CAST")
     fun entryIterator(): Iterator<Map.Entry<K, V>> =
         EntryIterator().apply { reset(buffer, buffer.size) } as Iterator<Map.Entry<K, V>>
@@ -57,14 +68,27 @@
         get() = ValuesCollection(this) as Collection<V>
 
     override val entries: Set<Map.Entry<K, V>>
-        get() = object : AbstractSet<Map.Entry<K, V>>(), ReadOnlySet<Map.Entry<K, V>> {
-            override val size: Int
-                get() = this@HashMapStorage.size
-
-            override fun iterator(): Iterator<Map.Entry<K, V>> = entryIterator()
-        }
+        get() = EntrySet()
 
     override fun builder(): HashMapBuilder<K, V> = HashMapBuilder(this)
+
+    /**
+     * View of the pairs. Iteration goes through [entryIterator], while membership is looked up by
+     * key in [buffer]; the inherited containsAll and equals call [contains] for each element and so
+     * use the same lookup.
+     */
+    private inner class EntrySet :
+        AbstractSet<Map.Entry<K, V>>(), ReadOnlySet<Map.Entry<K, V>> {
+
+        override val size: Int
+            get() = this@HashMapStorage.size
+
+        // Keys are unique, so the pair found by key is the only one that can match.
+        override fun contains(element: Map.Entry<K, V>): Boolean =
+            containsPair(element.key, element.value)
+
+        override fun iterator(): Iterator<Map.Entry<K, V>> = entryIterator()
+    }
 
     companion object {
         // One shared empty instance serves every key and value type through the unchecked cast in
@@ -75,7 +99,10 @@
         @Suppress("UNCHECKED_CAST")
         fun <K, V> create(): HashMapStorage<K, V> = EMPTY as HashMapStorage<K, V>
 
-        /** Slot of [key] in a key-value buffer, or -1. */
+        /**
+         * Slot of the first key equal to [key] in a key-value buffer, or -1. The value of a key
+         * that is found sits in the slot right after it.
+         */
         internal fun keySlot(buffer: Array<Any?>, key: Any?): Int {
             // Compares with ==, so null keys are found and equals decides the rest: with [a,1,b,2]
             // and key b it returns 2, and the value sits at 3.
